The F5 camera list has no way to copy a view. To make a variant of a custom camera that is already tuned, for example the same shoulder view with a wider field of view, you have to create a blank camera and retype every distance, side, height, pitch and FOV value.

I want a duplicate action on each row of the list and in the camera editor. The copy should appear right after its source, with an independent copy of the preset and a recognisable name. It must respect the same 20-camera limit that creating a camera uses.

Right now the list screen offers only two ways to add a view. One is "Criar câmera", which asks for a name and appends a `CameraView` of kind 3 with a fresh free-shoulder preset. The other is "Restaurar quatro vistas", which throws the list away. Per-row buttons can reorder (≡, ↑, ↓), open the editor (the numbered name button) or remove (×). None of them copy. The editor also has nothing that produces a second view from the one being edited. So any variant of a tuned preset has to be rebuilt by hand, slider by slider.

The limit on views is the literal `20` in the `active` check on "Criar câmera". A duplicate action must honour the same cap, so I want it in one place. I'll introduce a private constant next to `TYPES` and use it in both checks.

The copy itself belongs in one helper that both the list row and the editor call with an index. It reads the source view and copies its preset through the same JSON round trip the file already uses for snapshots and for "Usar preset atual (F6)". That gives a deep copy, so slider edits on the copy never reach the source. It then builds a new `CameraView` from the cleaned name "<nome> (cópia)", the source `kind` and that preset. The name goes through `UiText.s` and `CameraConfig.cleanName(value, "")` exactly as the other name paths do. Views whose `camera` is null, which the constructor loop already allows, pass a null preset. I expect the `CameraView` constructor simply stores it, but that still has to be checked. The copy is inserted at `index + 1` rather than appended. F5 follows this list, so the copy then comes straight after its original, which is where a user comparing the two wants it. `selected` moves to the copy.

I considered reusing `create()` with a prefilled name. But that goes through `TextSettingScreen`, always builds a kind-3 view with the default preset, and appends. It would lose exactly the values the user wants to keep. A direct copy with no prompt is simpler, and the name can still be changed afterwards through "Nome: …".

The `before` map drives each slider's Voltar button. Today it is filled only in the constructor, so a newly created view has no entry and Voltar falls back to the defaults. For a copy that would be odd: pressing Voltar on "Distância" would jump to 4, 16 or 10 rather than to the distance the copy started with. So the helper also stores a separate JSON snapshot of the copy's preset in `before`, keyed by the new object. That is a second copy, so later edits to `copy.camera` don't change it. This makes the field comment on `before` false, along with the class header's sentence about copies taken at construction, and I'll reword both. Other new views, from "Criar câmera" or "Restaurar quatro vistas", still get no entry.

The list row layout needs room for the new button. Currently the name button starts at 44 and is `width - 162` wide, so it ends at `width - 118`. ↑ sits at `width - 111`, ↓ at `width - 81` and × at `width - 51`, each 26 wide and 30 apart. I'll shrink the name button to `width - 192`, ending at `width - 148`, and place the duplicate button "⧉" at `width - 141`. That keeps the 7 px gap before the first small button and the 30 px pitch between the small ones. At a width of 400 the name button goes from 238 to 208 px and ends at x 252. The new button spans 259..285, and ↑ still starts at 289. Its `describe` text follows the existing pattern ("Duplicar %s"), and it is inactive when the list is at the limit, like "Criar câmera".

In the editor I add a "Duplicar esta câmera" entry through `add`. It is offered only while the list is below the limit, the same way "Testar esta câmera no mundo" is offered only in a world, because `add` cannot set `active`. Since it goes through `button()`, a pending slider error blocks it and shows the error, which is right: values the user typed but that failed validation were never written, and copying half-applied state would be confusing. Valid typed values are already in `view.camera`, so the copy picks them up. After duplicating from the editor, the screen stays in edit mode, `resetScroll()` runs, and the rebuild opens the copy because `selected` now points at it. In list mode the helper rebuilds and then scrolls like `move()` does, so the row above the copy stays in view: `scrollTo(Math.max(0, index * 34))`, which equals `(index + 1) * 34 - 34`. It also sets a fixed status line. I deliberately keep the view name out of `status`, because the render path passes `status` through `UiText.s` again, and a name containing a percent sign must not end up in a format string.

An example with the list "Primeira pessoa", "Atrás", "Minha câmera 3". Today, pressing anything on row 1 can only move, open or remove it. With the new button, duplicating row 1 inserts "Atrás (cópia)" at index 2 and pushes "Minha câmera 3" to index 3. The list then shows 4 rows, with `selected` at 2 and a scroll target of 34. Another case: a custom view at distance 6 is duplicated, and the copy's distance is then dragged to 9. The source still reads 6, and Voltar on the copy returns it to 6, not to the default 4.

Edge cases. With 20 views the row button is inactive and the editor entry is absent. The helper also re-checks the limit itself, so a stale click cannot push past it. Duplicating the last row inserts at `size`, which `List.add(int, E)` accepts. Dragging is unaffected, because the handle column at 12..38 and the row pitch of 34 do not change.

A test should pin down several things: that duplicating index i yields size + 1 views with the copy at i + 1; that it has the same kind and equal but non-identical preset values; that changing the copy's distance leaves the source's alone; and that at 20 views nothing is added.

@@ -4,8 +4,8 @@
  * then rebuilds all widgets, so the selected, editing, drag and hover fields carry the state
  * between rebuilds. In the editor, slider and text-box pairs write into the view's custom preset.
  * Invalid text is kept in errors, which blocks every guarded button and onClose until it is fixed
- * or reset. Copies taken at construction let each field's Voltar button restore the value it had
- * when the screen opened.
+ * or reset. Copies taken at construction, or when a view is duplicated, let each field's Voltar
+ * button restore the value it had when the screen opened or when the copy was made.
  */
 package dev.bratera.lumevalecamera;
 
@@ -30,8 +30,9 @@
     private final CameraConfig draft;
     private final Runnable save;
     /**
-     * Keyed by object identity and filled once in the constructor, so views created later have no
-     * entry and their sliders fall back to the defaults as the previous value.
+     * Keyed by object identity and filled in the constructor and by duplicate(), which stores the
+     * copy's starting preset; other views created later have no entry and their sliders fall back
+     * to the defaults as the previous value.
      */
     private final Map<CameraView, CameraConfig.Preset> before = new IdentityHashMap<>();
     /**
@@ -80,7 +81,7 @@
         // In edit mode the whole layout comes from edit(), so none of the list widgets are built.
         if (editing) { edit(); return; }
         capacity = draft.views.size();
-        button("Criar câmera", 12, 47, 135, this::create).active = draft.views.size() < 20;
+        button("Criar câmera", 12, 47, 135, this::create).active = draft.views.size() < MAX_VIEWS;
         button("Restaurar quatro vistas", 153, 47, 165, () -> {
             // Indices into the old list are no longer valid after the replacement, so the
             // selection is cleared.
@@ -94,12 +95,15 @@
             // Left clicks over this 26 px column are caught by mouseClicked to start a drag before
             // the widgets see them.
             button("≡", 12, row, 26, () -> selected = index).describe(UiText.s("Reordenar %s", view.name)).setTooltip(Tooltip.create(UiText.c("Arraste para reordenar. Ou use Subir e Descer.")));
-            button((i + 1) + ". " + UiText.s(view.name), 44, row, width - 162, () -> {
+            button((i + 1) + ". " + UiText.s(view.name), 44, row, width - 192, () -> {
                 selected = index;
                 editing = true;
                 resetScroll();
                 rebuildWidgets();
             });
+            // Same 30 px pitch as the arrows; inactive at the same limit as Criar câmera.
+            button("⧉", width - 141, row, 26, () -> duplicate(index))
+                    .describe(UiText.s("Duplicar %s", view.name)).active = draft.views.size() < MAX_VIEWS;
             button("↑", width - 111, row, 26, () -> move(index, index - 1))
                     .describe(UiText.s("Subir %s", view.name)).active = i > 0;
             button("↓", width - 81, row, 26, () -> move(index, index + 1))
@@ -119,6 +123,9 @@
      * Indexed by view.kind; only index 3, the custom type, gets the preset editor.
      */
     private static final String[] TYPES = {"Primeira pessoa", "Atrás do personagem", "De frente", "Personalizada"};
+
+    /** Most views the F5 list may hold, shared by Criar câmera and the duplicate actions. */
+    private static final int MAX_VIEWS = 20;
 
     private void footer() {
         // Three buttons share the width, capped at 150; for a width of 400 each is min(150, 360/3)
@@ -151,6 +158,24 @@
             resetScroll();
             return null;
         }));
+    }
+
+    private void duplicate(int index) {
+        if (draft.views.size() >= MAX_VIEWS) return;
+        // The preset goes through JSON so the copy and its source can be edited independently; the
+        // copy is placed right after the source so F5 reaches it next.
+        CameraView source = draft.views.get(index);
+        CameraConfig.Preset camera = source.camera == null ? null : CameraConfig.JSON.fromJson(CameraConfig.JSON.toJson(source.camera), CameraConfig.Preset.class);
+        CameraView copy = new CameraView(CameraConfig.cleanName(UiText.s("%s (cópia)", source.name), ""), source.kind, camera);
+        draft.views.add(index + 1, copy);
+        // A separate snapshot, so Voltar on the copy returns to the values it was created with.
+        if (camera != null) before.put(copy, CameraConfig.JSON.fromJson(CameraConfig.JSON.toJson(camera), CameraConfig.Preset.class));
+        selected = index + 1;
+        status = "Cópia criada logo abaixo da original.";
+        if (editing) resetScroll();
+        rebuildWidgets();
+        // Like move(), keeps the row above the copy in view.
+        if (!editing) scrollTo(Math.max(0, index * 34));
     }
 
     private void edit() {
@@ -172,6 +197,8 @@
             resetScroll();
             rebuildWidgets();
         });
+        // Only offered below the limit; the editor then switches to the copy.
+        if (draft.views.size() < MAX_VIEWS) add.accept("Duplicar esta câmera", () -> duplicate(selected));
         if (view.kind == 3) {
             // Copies the current preset through JSON so later edits to this view leave the current
             // preset untouched.
